The payment screen always shows the user's balance in plain digits. Anyone next to the user can read the amount, and the screen offers no way to cover it while topping up, transferring or showing a card.

Let the user tap the balance to hide the amount, and tap again to bring it back. The currency symbol can stay visible. A hidden amount must stay hidden when the data reloads and when the screen is recreated, for example on rotation. The screen still opens with the amount visible, and a tap before any balance has loaded does nothing.

Today `showBalance` is where the amount reaches the screen. It receives a `MaNaPayInfo?`, passes it through `getBalanceForDisplay` and `formatNumber`, and assigns the result to `tvBalance.text` unconditionally. No state says whether the user wants the amount visible, and the click setup starts with `layoutTopup` without giving `tvBalance` a listener. The screen therefore has no way to cover the number short of leaving it.

The need follows from what the screen is for. It is a payment overview that people open in shops and queues, and the balance is its most private value. `MyTabProfileFragment` opens it with a plain intent and no arguments, so the choice cannot sensibly come from the caller. It belongs to the user, on the screen itself. Tapping the number is the smallest control that does this, and it needs no new view in the layout.

The simplest approach would be to overwrite `tvBalance.text` inside the click listener. That fails at the next delivery, because `showBalance` would write the digits back after a pull-to-refresh while the user believes they are hidden. The decision therefore has to sit where the text is produced. I keep a boolean, `isBalanceHidden`, and let one helper, `bindBalanceText`, choose between the mask and the formatted amount. Both `showBalance` and the tap go through that helper, so the two paths cannot disagree.

Unhiding needs the amount again. I could call `viewModel.getData()`, but that would cost a reload and a spinner only to redraw a known value. I could also stash the formatted string, but then the fragment would hold a derived text next to its source. Instead I keep the last delivered `MaNaPayInfo` in `lastManaPayInfo` and format it again on demand, with the same expression as before. I assign it after the null check on `binding`, so an update that arrives without a view is still ignored completely.

Take a balance that `formatNumber` renders as, say, 1,500. Under the present lines `tvBalance` shows 1,500 after every delivery. Under the new lines it also shows 1,500 at first, because `isBalanceHidden` starts as false. After one tap it shows the six bullets of `BALANCE_MASK`, and if a reload then delivers a balance rendered as 2,000, it still shows six bullets. The next tap shows 2,000 and not the old 1,500, because `lastManaPayInfo` was replaced by the reload.

A null info needs separate thought. At present the text is computed even then, since `getBalanceForDisplay` accepts a nullable receiver, and the info layout is hidden anyway. With the amount visible that stays as it is; with the amount hidden the mask is written instead, which makes no visible difference. A tap is another matter: before the first delivery there is nothing to cover, and flipping the flag silently would make the first balance arrive masked for no apparent reason. `toggleBalance` therefore returns before touching the flag when `lastManaPayInfo` is null.

Rotation recreates the fragment, and a plain field would fall back to false and expose the amount. That is the worst moment for it to fail, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. The first `showBalance` after the recreation then already sees the restored value. I save only the boolean and not the balance, because the observed data should deliver that again. This relies on the host activity restoring the fragment rather than adding a fresh one, which is probably so but should be checked on a device.

I do not store the choice in preferences. That would make it a lasting setting, and a user who opens the screen days later might wonder why the balance is missing. Opening the screen anew with the amount visible also keeps today's first impression. The currency symbol is still set in `showBalance` and is never masked, since it reveals no amount and shows that the bullets stand for money.

The toggle does not call `TransitionManager.beginDelayedTransition`. In `showBalance` that call animates the visibility change of the info layout, and a tap changes only text. The comment about computing the text for a null info moves with the expression into the helper and now says that it applies while the amount is visible. One limit remains: a screen reader will probably read the bullets literally, and a proper spoken label would need a translated string resource, so I leave that out.

A test should deliver an info, tap `tvBalance` and expect the mask, then deliver a second info and expect the mask still. A second tap should show the second amount. It should also recreate the fragment while hidden and expect the mask, and tap before any delivery and expect the first balance in digits. The currency symbol should be the same throughout.

@@ -4,12 +4,14 @@
  * screen: the balance goes to showBalance, remove-card errors go to a dialog, and rows go to the
  * adapter. Top-up, transfer, add-card and card detail are opened for a result with their own
  * request codes. When any of them returns RESULT_OK, onActivityResult calls viewModel.getData() to
- * reload, which is the same reload that pull-to-refresh triggers.
+ * reload, which is the same reload that pull-to-refresh triggers. Tapping the balance hides the
+ * amount behind a mask, and tapping it again shows the amount.
  */
 package com.galvoro.evrovik.ui.manapay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
@@ -65,6 +67,25 @@
     }
 
     /**
+     * The info last shown by showBalance, kept so that a tap on the balance can redraw the amount
+     * without a reload.
+     */
+    private var lastManaPayInfo: MaNaPayInfo? = null
+
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a hidden amount never shows up after a rotation.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
      * The decoration spaces rows by size_8 by default. The map overrides that spacing for the
      * view-type-0 detections it lists, using size_24 and size_12.
      */
@@ -88,6 +109,10 @@
             )
 
             //Setup Click
+            tvBalance.setOnClickListener {
+                toggleBalance()
+            }
+
             layoutTopup.setOnClickListener {
                 goToTopUp()
             }
@@ -198,17 +223,34 @@
         }
     }
 
+    private fun toggleBalance() {
+        val binding = binding ?: return
+        // Without a loaded balance there is nothing to hide, so the tap is ignored.
+        val manaPayInfo = lastManaPayInfo ?: return
+        isBalanceHidden = !isBalanceHidden
+        bindBalanceText(binding, manaPayInfo)
+    }
+
+    private fun bindBalanceText(binding: FragmentManapayMainBinding, manaPayInfo: MaNaPayInfo?) {
+        // While the amount is visible, the text is computed even when manaPayInfo is null, because
+        // getBalanceForDisplay is called on the nullable receiver. In that case showBalance hides
+        // the layout anyway.
+        binding.tvBalance.text = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            EvroVikUtils.formatNumber(
+                manaPayInfo.getBalanceForDisplay(currencyConverter = viewModel.currencyConverter)
+            )
+        }
+    }
+
     fun showBalance(manaPayInfo: MaNaPayInfo?) {
         // The binding is null once the view is gone, so late live-data updates are ignored.
         val binding = binding ?: return
+        lastManaPayInfo = manaPayInfo
         // Animates the change in the info layout's visibility that follows.
         TransitionManager.beginDelayedTransition(binding.layoutMain)
-        // The balance text is still computed when manaPayInfo is null, because
-        // getBalanceForDisplay is called on the nullable receiver. In that case the layout is
-        // hidden below anyway.
-        binding.tvBalance.text = EvroVikUtils.formatNumber(
-            manaPayInfo.getBalanceForDisplay(currencyConverter = viewModel.currencyConverter)
-        )
+        bindBalanceText(binding, manaPayInfo)
         binding.tvBalanceCurrency.text = viewModel.getCurrencySymbol()
         // A null info hides layoutManapayInfo with GONE; any non-null info shows it.
         CoreViewUtil.setVisibility(
@@ -244,5 +286,9 @@
         const val REQUEST_TRANSFER = 3
         const val REQUEST_DELETE = 4
         const val REQUEST_CARD_ADD = 1
+
+        private const val STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN"
+        // Fixed length, so the mask does not tell how many digits the amount has.
+        private const val BALANCE_MASK = "••••••"
     }
 }
